The settings screen applies changed preferences only when its view is destroyed, so a choice the user makes has no effect until they leave the screen. Changes should be applied as soon as a preference is changed while the screen is showing.

Right now the only call to viewModel.updateSettings(this) is in onDestroyView, just before clearComponent(). PreferenceFragmentCompat writes each change to the SharedPreferences straight away, but nothing reacts to those writes while the fragment is on screen. So if a user changes a setting, the stored value changes at once but the app keeps its old behaviour until the user navigates away. The fragment has no hook between the write and the view teardown.

The fix is a SharedPreferences.OnSharedPreferenceChangeListener on the preference manager's shared preferences that calls viewModel.updateSettings for the fragment. I register it in onResume and unregister it in onPause, before super.onPause(). That limits updates to the time the screen is actually showing, and the comment in onDestroyView says updateSettings needs requireContext; between onResume and onPause the fragment is always attached. I keep the listener in a final field rather than creating it at registration, because SharedPreferences holds its listeners weakly and an inline instance could be collected. The same field instance is then passed to unregister. I use an anonymous class with SettingsFragment.this to stay with the file's plain style.

The existing onDestroyView call stays. It still gives a final reapply on the way out, and it covers any change made while the fragment was paused. viewModel is injected in onAttach, so it is set well before onResume runs. No caller is affected: ComponentManager.plus and ComponentVisitor.clear still receive the same fragment, and initComponent and clearComponent do not change. The only new import is android.content.SharedPreferences.

For example, if the user switches a preference today, the store changes and the screen and app stay as they were until onDestroyView. With the listener, updateSettings runs right after the write, once for each changed key. If the user instead goes to the background before changing anything, there are no extra calls, because the listener is unregistered in onPause. A test should change a preference while the fragment is resumed and check that updateSettings is called with the fragment. It should also check that no call happens after onPause.

@@ -8,6 +8,7 @@
 package ru.calbelia.birds.view.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +30,29 @@
 
     @Inject
     SettingsViewModel viewModel;
+
+    // Kept as a field: SharedPreferences holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    viewModel.updateSettings(SettingsFragment.this);
+                }
+            };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getPreferenceManager().getSharedPreferences()
+                .registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        super.onPause();
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
